Typing a code by hand on the soft keyboard and pressing its Done, Go or Search key does nothing on this screen. Only a hardware Enter key, the manual button or a scan submits the code. The typed code stays in the field, the keyboard closes and no lookup runs, so users have to reach for the manual button after every typed entry. The keyboard's action key should submit the code the same way Enter does: trimmed, with empty input ignored, the field cleared and the keyboard put away.

Right now the field's editor listener only reacts when it receives a KeyEvent whose key code is KEYCODE_ENTER. The comment above that check says so directly: a null event, which is what the soft keyboard's action button delivers, falls through to return false and the default editor handling runs. For a Done action that default handling probably just hides the keyboard. The text stays in carnum_txt, mlastCode is untouched and message 2045 is never posted, so no lookup starts. That is a real gap for anyone who types a code instead of scanning it.

Take "  W123 " typed into the field. With a hardware Enter, the listener trims it, sets mlastCode to "W123", starts a thread that posts 2045 with "W123", clears the field and returns true. With the soft keyboard's Done button the same input does nothing today: event is null, the listener returns false and the field still shows "  W123 ". Under the new lines the Done press gives the same result as Enter. mlastCode becomes "W123", 2045 is posted with "W123", the field is cleared and focused, the keyboard is hidden and the listener returns true.

The submission logic already exists twice, once in the listener and once in btnCodeItem. Both trim the text, store it in mlastCode, copy it into a final local and start a thread that posts message 2045. A third copy for the IME path would be worse, so I pull the shared part into one private helper, submitCode. It takes the raw text, trims it, returns false without posting anything when the result is empty, and otherwise records mlastCode, posts 2045 from a worker thread and returns true. The listener and btnCodeItem both call it. The receiver's GetQrCodeData path goes through btnCodeItem, so all entry points now share one definition of what submitting means.

btnCodeItem keeps its visible behaviour. When submitCode returns false, it clears the field, requests focus and shows the "不能为空" toast as before. Either way it still ends by calling hideInputMethodManager with the view it was given, which can be null from the receiver. The comment above it still holds because that method uses carnum_txt's window token.

Which action ids count as a submit is the main design question. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. Those are the actions that mean "I'm finished with this input." I leave out IME_ACTION_NEXT, because a keyboard showing Next is asking to move focus, and the platform's default handling for that should stay. IME_ACTION_UNSPECIFIED and any other id also fall through to return false, as they do today. A small private predicate, isSubmitAction, holds that list so the listener condition stays readable. It needs EditorInfo, so that import is added next to InputMethodManager.

The listener only treats a null event as an IME action. A hardware Enter still goes through the unchanged KEYCODE_ENTER check, with no filter on action id or key direction, so physical keyboards and scanner wedges that send Enter keep behaving exactly as before. I keep the two conditions as separate booleans, enterKey and imeAction. The IME branch then needs one extra step the Enter branch does not: hiding the keyboard.

That extra step exists because returning true tells TextView the action was consumed. The default Done handling, which probably hides the soft keyboard, then no longer runs. Without the hide call the keyboard would stay open over the result text after every typed submission. Calling hideInputMethodManager matches what the manual button already does after a submission. Passing the listener's view argument is harmless, since that method ignores its argument.

An empty or whitespace-only field behaves as it does today on both paths. submitCode returns false, nothing is posted, the listener falls out of the if block and returns false, and the default handling runs. For Done that means the keyboard closes with no toast. I deliberately do not show the "不能为空" toast from the keyboard path. The Enter path never showed one either, and a toast on every stray Done press would be noisy.

The exception handling stays as it is. The listener body is still wrapped in the same try block that prints the stack trace and falls through to return false. submitCode cannot throw for normal input, because getText().toString() on an EditText does not return null, so I add no null check there.

The handler is untouched. Case 2045 still builds the loader once and calls getLotinfoListMethod with murldata, the fixed procedure name, m_appcode, the code and an empty last argument, so the server request is identical whichever way the code arrived. mlastWo, the 3048 result handling and btnTitleItem are unaffected. The class header comment lists where codes come from, so it has to name the soft keyboard's submit action as a fourth source next to the Enter key, the manual button and the broadcast. Otherwise it would be wrong.

A test should pin down four cases. First, a Done action with a null event and a non-blank field posts exactly one 2045 message carrying the trimmed text, clears the field and returns true. Second, NEXT with a null event returns false and posts nothing. Third, Done on a blank field returns false and posts nothing. Fourth, a hardware Enter event still posts and returns true as it did before. A second check should confirm that btnCodeItem called with a null view and an empty field still shows the empty-input toast, and that a GetQrCodeData broadcast still results in one 2045 message with the scanned data trimmed.

The screen is launched from the two open-list activities with ordinary intents, and nothing about that launch contract changes. The extras read in initDate, the receiver registration and the forwarded extras in btnTitleItem all stay as they are. The only difference a user notices is that the keyboard's action key now starts the lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a code typed into, or scanned into, the text field and shows the returned rows; a
  * successful lookup reveals a next-step button that opens OrderOutGoods2Activity with the found
- * number. Codes come from the field's Enter key, the manual button, or a "GetQrCodeData"
- * broadcast. Each of these posts message 2045 to the handler, which calls the loader it owns. The
+ * number. Codes come from the field's Enter key, the soft keyboard's submit action, the manual
+ * button, or a "GetQrCodeData" broadcast. Each of these posts message 2045 to the handler, which
+ * calls the loader it owns. The
  * same handler processes 3048 (a list of OpenMenu rows) and 4048, 4049 and 4050 (a message text).
  * mlastWo, set while handling 3048, is the state that btnTitleItem depends on.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,29 +113,23 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						try {
-							// Only an Enter key event submits. A null event, such as an IME action
-							// button, falls through to return false, so the default editor
-							// handling runs.
-							if (event != null
-									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-								if (!carnum_txt.getText().toString().trim()
-										.equals("")) {
-									mlastCode = carnum_txt.getText().toString()
-											.trim();
-									final String code = mlastCode;
-									// The thread only posts message 2045, so the loader call
-									// itself happens on the handler's thread in case 2045.
-									new Thread() {
-										@Override
-										public void run() {
-											Message message = new Message();
-											message.what = 2045;
-											message.obj = code;
-											handler.sendMessage(message);
-										}
-									}.start();
+							// A hardware Enter key submits as before. The soft keyboard's Done, Go,
+							// Send or Search button arrives with a null event and submits the same
+							// way. Any other action, or an empty field, falls through to return
+							// false, so the default editor handling runs.
+							boolean enterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							boolean imeAction = event == null
+									&& isSubmitAction(actionId);
+							if (enterKey || imeAction) {
+								if (submitCode(carnum_txt.getText().toString())) {
 									carnum_txt.setText("");
 									carnum_txt.requestFocus();
+									if (imeAction) {
+										// Returning true skips the default action handling, so
+										// the keyboard is put away here as the manual button does.
+										hideInputMethodManager(v);
+									}
 									return true;
 								}
 							}
@@ -311,23 +307,36 @@
 	}
 
 	/**
+	 * Shared by the Enter key, the soft keyboard's submit action and btnCodeItem. Records the
+	 * trimmed code as mlastCode and posts message 2045 from a worker thread, so the loader call
+	 * itself happens on the handler's thread in case 2045. Returns false without posting when the
+	 * trimmed code is empty.
+	 */
+	private boolean submitCode(String rawCode) {
+		String trimmed = rawCode.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		mlastCode = trimmed;
+		final String code = mlastCode;
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2045;
+				message.obj = code;
+				handler.sendMessage(message);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
 	 * The receiver calls this with a null view, which works because hideInputMethodManager uses
 	 * carnum_txt's token rather than its argument.
 	 */
 	public void btnCodeItem(View view) { 
-		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String code = mlastCode;
-			new Thread() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2045;
-					message.obj = code;
-					handler.sendMessage(message);
-				}
-			}.start();
-		} else {
+		if (!submitCode(carnum_txt.getText().toString())) {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 			Toast.makeText(OrderOutGoodsActivity.this, "不能为空",
@@ -360,6 +369,17 @@
 				.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(carnum_txt.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Soft keyboard actions that mean the typed code is finished. Next is left out so that it
+	 * keeps moving focus as usual.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_SEARCH;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
